The tree's column header buttons respond to clicks, but once one of them has keyboard focus there is no direct way to get to its neighbours. Plain Left and Right should move focus to the adjacent header button, and Home and End to the first and last, stopping at the ends. Moving focus must not select a column, and key combinations with modifiers should behave as before.

Each header button gets a listener that calls clickHeader and a mouse listener that reacts to the right button. The event classes imported from java.awt.event are the action and mouse ones only, so nothing in the header looks at key presses. Yet focusHeaderButton shows that header buttons are meant to hold focus: it makes the button at a valid index focusable and requests focus for it. What is missing is a step from the focused button to another one, so a keyboard user who lands on a header is left with whatever the general focus traversal offers.

I attach a key listener to each button, next to the two it already has, because the button's own index is at hand there and is the natural starting point. A small helper turns that index and the key event into a target index, or -1 when the key is not a navigation key. The actual move goes through focusHeaderButton, which matters because header buttons are probably not focusable by default; a bare focus request on the neighbour could then fail. Input map bindings on the panel would also work, but they would first have to find out which button has focus.

Take three columns with focus on the button at index 1. Today Right gets no treatment from the header itself. With the listener the target is the smaller of 2 and 2, so index 2 receives focus. Pressing Right again computes the smaller of 3 and 2 and stays at 2; Left on index 0 likewise stays at 0. End from index 0 gives 2, and Home from 2 gives 0. I clamp and do not wrap, since jumping from the last column back to the first would be disorienting in a wide tree. The keypad arrow codes are treated like the ordinary arrows.

Any modifier makes the helper return -1, so Ctrl+Right or Shift+Left is neither acted on nor consumed and reaches whatever handles it now. A plain navigation key is consumed even at the ends. That is a visible change if the header sits in a scroll pane, as it probably does: there the arrows could otherwise scroll the view while a header button has focus. Left means the lower index and Right the higher one, regardless of component orientation. The column count is read at the key press, so columns added later are included. One side effect comes from focusHeaderButton: each button visited stays focusable afterwards.

Selection is untouched, because the new path never calls clickHeader and so triggers no header click from there. A test should pin down the targets for all four keys from the first, a middle and the last button, check that a modified arrow is left unconsumed, and confirm that the column selection is the same before and after moving. The case of a single column is worth including too: every navigation key then resolves to index 0.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -32,6 +34,15 @@
       public void actionPerformed(ActionEvent e) {
         int mods = e.getModifiers();
         clickHeader(index, (mods & ActionEvent.SHIFT_MASK) != 0, (mods & ActionEvent.CTRL_MASK) != 0);
+      }
+    });
+    button.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        int target = getNavigationTarget(index, e);
+        if (target >= 0) {
+          focusHeaderButton(target);
+          e.consume();
+        }
       }
     });
     button.addMouseListener(new MouseAdapter() {
@@ -80,6 +91,30 @@
     return (idx >= 0 && idx < getComponentCount()) ? idx : -1;
   }
 
+  /**
+   * Index of the header button that a key pressed on the button at index leads to, -1 if the key
+   * does not navigate. Stops at the first and last button; keys with modifiers are left alone.
+   */
+  private int getNavigationTarget(int index, KeyEvent e) {
+    if (e.getModifiersEx() != 0) {
+      return -1;
+    }
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+        return Math.max(index - 1, 0);
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+        return Math.min(index + 1, getComponentCount() - 1);
+      case KeyEvent.VK_HOME:
+        return 0;
+      case KeyEvent.VK_END:
+        return getComponentCount() - 1;
+      default:
+        return -1;
+    }
+  }
+
   public void focusHeaderButton(int index) {
     if (index >= 0 && index < getComponentCount()) {
       getComponent(index).setFocusable(true);
